The gold-coin index data carries two ad switches, one for the sign-in reward video and one for the insert ad, as bare ints. Their meaning, 0 closed and 1 open, lives only in trailing comments, so each screen has to repeat the number and decide for itself what an unexpected value means. Callers should be able to ask this object directly whether each ad is on, with only 1 counting as on, and should have public names for the two switch values. Reading and setting the raw ints must work as it does today.

The entity holds sign_ad and clock_in_insert_ad as plain ints. The trailing comments say that 0 is closed and 1 is open, and the doc comment above sign_ad admits that other values are kept without complaint. So the rule for reading a switch is written down here but not available as code. Anyone who wants to know whether to show an ad has to fetch the int and compare it with a literal copied from a comment.

The awkward part is not typing a 1, it is that the comparison can be written two ways that agree only for the documented values. Take a sign_ad of 1: a check for equal to 1 and a check for not equal to 0 both say open. Take a sign_ad of 2: the first says closed and the second says open. Nothing in the present lines settles which reading is right, so two screens could treat the same response differently. This object arrives as the body of the getGoldIndex call, so its values come from outside the app and an unforeseen number is at least conceivable.

I want the answer to live next to the fields. Two boolean questions, hasSign_ad and hasClock_in_insert_ad, cover the two switches, and both go through one small private helper so that the rule exists once. The helper compares with AD_ON, which is 1. With sign_ad at 1 the new method returns true, and with it at 2, 0 or -1 it returns false, while the raw field still holds whatever was set. I pick the strict reading because the comment names 1 as the open value, and an unknown number is a poor reason to start showing an ad.

An alternative is to turn the fields into booleans or an enum, but that changes the types the existing accessors deal in and probably the way the response is mapped onto the object. Another is to normalise inside the setters, turning a 2 into a 0. That would quietly lose what was received, and it would miss direct assignment, since the fields have package access. Leaving the ints alone and adding questions on top avoids both problems.

Naming needs a little care. Some JSON mappers treat public methods starting with get or is as properties, and I have not checked which one is in use here. The has prefix keeps the new methods out of that convention, and it still sits well with the underscore names of the class. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property. The two constants are static, which mappers normally leave out of the mapped data.

I keep the questions narrow on purpose. They do not look at the position strings, and they do not consult watch_video, although that object is of the same type and has switches of its own. Which position string belongs to which ad is not stated by these fields, so folding that into the answer would be a guess. Nor do I mix in sign_ad_max_num: a count of zero and a closed switch are different reasons for not offering a video, and a screen may want to tell them apart. The doc comments spell out these limits so that a true result is not taken to mean that an ad is ready to load.

An unset switch reads as 0, so a freshly built object answers false to both questions, which is the same as closed. The doc comment on sign_ad stays correct about odd values being kept, but it should now also say how they are read, and clock_in_insert_ad deserves the same remark because it behaves the same way. The class comment gets a sentence pointing at the two questions.

A test should pin down that each method gives true for 1 and false for 0, 2 and -1, and that a new object gives false for both. It should also set one switch to 1 with the other at 0, and then the reverse, because two near-identical methods invite reading the wrong field. Finally, setting sign_ad to 2 should still give 2 back from getSign_ad, which shows that the strict reading never touches the stored value.

@@ -3,13 +3,23 @@
  * balance, sign-in and video reward counts, ad switches and per-platform ad position strings. The
  * fields have package access, so other classes in this package can bypass the getters and setters,
  * which only read or assign. watch_video nests a second GoldsIndexEntity of the same type, so a
- * nested object carries these same fields.
+ * nested object carries these same fields. The two ad switches stay raw ints; hasSign_ad and
+ * hasClock_in_insert_ad answer whether each one is on.
  */
 package cn.lorrodex.fanzan.entity;
 
 import java.util.List;
 
 public class GoldsIndexEntity {
+    /**
+     * Value of an ad switch that is closed.
+     */
+    public static final int AD_OFF = 0;
+    /**
+     * Value of an ad switch that is open, and the only value that counts as open.
+     */
+    public static final int AD_ON = 1;
+
     List<GoldsCoinTownEntity> base_items;//做任务领积分
     List<GoldsCoinTownEntity> daily_items;//每日任务
     int sign_reward_status;//是否领取签到金币
@@ -22,10 +32,14 @@
     int sign_ad_amount;//签到视频领取的金币
     int sign_ad_max_num;//可领取次数
     /**
-     * Only an int, so values other than 0 and 1 are kept without complaint, and an unset field
-     * reads as 0.
+     * Only an int, so values other than AD_OFF and AD_ON are kept without complaint, and an unset
+     * field reads as AD_OFF. hasSign_ad treats every value but AD_ON as closed.
      */
     int sign_ad;//激励视频广告开关 0关闭 1打开
+    /**
+     * Kept as it was set, like sign_ad; hasClock_in_insert_ad treats every value but AD_ON as
+     * closed.
+     */
     int clock_in_insert_ad;//插页广告开关 0关闭 1打开
 
     /**
@@ -92,6 +106,27 @@
         this.sign_ad = sign_ad;
     }
 
+    /**
+     * Whether the sign-in reward video ad is switched on. Reads the switch of this object only: it
+     * does not look into watch_video, nor check the position strings or the claim count.
+     */
+    public boolean hasSign_ad() {
+        return isAdOn(sign_ad);
+    }
+
+    /**
+     * Whether the insert ad is switched on. Reads the switch of this object only: it does not look
+     * into watch_video, nor check the position strings.
+     */
+    public boolean hasClock_in_insert_ad() {
+        return isAdOn(clock_in_insert_ad);
+    }
+
+    private static boolean isAdOn(int adSwitch) {
+        // An unknown value must not open an ad, so this is not a test for "other than AD_OFF"
+        return adSwitch == AD_ON;
+    }
+
     public int getSign_ad_max_num() {
         return sign_ad_max_num;
     }
